The whitelist screen shows every app name as plain text, and each group title gives only the group's total. When a user is looking for a particular app, nothing marks the matching rows, and a collapsed group gives no hint that it holds a match. Let a screen hand the list a search word and a colour. Matching parts of app names should appear in that colour, ignoring case, and each group title should show matches out of total. Surrounding spaces in the word are ignored, and no rows are hidden. Without a word, everything must look as it does today.

Today a child row takes its name straight from `info.getAppLable()` and passes it to `holder.appName.setText`. A group title is built from the size of the list behind it, wrapped in full-width parentheses. Neither path has any notion of what the user is looking for, so a screen that knows a search word has no way to get it into the rows short of reaching into the row views itself. That would be fragile, because rows are recycled and every bind overwrites the name.

The adapter is the right owner for this. It is the one place that sets both texts, so anything it applies at bind time is correct for recycled rows without extra work. A row that showed a match and is reused for a non-matching app simply gets plain text again. I therefore keep the word and the colour as adapter state, with one public setter that stores both and calls `notifyDataSetChanged()`, so rows already on screen are bound again.

The obvious alternative is to filter, showing only matching apps. I decide against it because of positions. The delete listener receives `groupPosition` and `childPosition`, and callers probably use them to index the lists they passed in. If rows were hidden, position 0 on screen could be position 5 in the caller's list, and a delete would hit the wrong app unless every position were translated. Marking matches leaves row counts, order and positions alone, so nothing about deletion has to be reconsidered.

Marking rows alone is not enough for an expandable list, though. A collapsed group shows no rows, so its matches would stay invisible. The title is the only part of a collapsed group the user sees, and it already carries a count in parentheses. Extending that count to matches out of total uses space that is already there and needs no new string resource, because the parenthesised part is passed as an argument to `rf_system_app` and `rf_three_party_app`.

Take a system group with Calendar, Calculator, Clock and Gallery, and the word "cal". At present the title argument is （4） and all four names are plain. With the word set, the argument becomes （2/4）, and the first three characters of Calendar and Calculator take the given colour, while Clock and Gallery stay plain. With no word, the argument is （4） again and the names go through untouched, so a screen that never calls the setter sees no difference.

Matching ignores case, since somebody typing "cal" clearly means Calendar. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example those containing a dotted capital I, and the offsets found in the lowered copy would then point at the wrong characters of the real label, or past its end, where setting a span throws. Comparing regions of the original text keeps the offsets valid for the label being coloured.

A label can contain the word more than once, so the colouring loop continues from the end of each match until there are no more. That also settles overlaps: "ana" in "Banana" marks offsets 1 to 4 and then looks again from 4, finding nothing further. Each span needs its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it. The title counts apps, not occurrences, so an app with two hits still adds one.

The empty word needs care, because an empty string matches at every offset and the loop would never advance. The setter turns null into an empty string and trims the rest, and the search reports no match when the word is empty, so the loop never starts. Null, "" and a string of spaces all therefore mean no highlighting. A null label also counts as no match and is passed on to `setText` exactly as it is now.

The count is worked out whenever a title is bound and is not stored. Callers hold the same lists and may change them between binds, and a stored number would go stale after a delete. Walking the list once per title bind is cheap for the number of apps a phone has. The two performance screens that cast a row's tag to `WhiteListAdapter.AppViewHolder` are unaffected, since the holder keeps its fields. The comment above the title code describes only the plain total, so it has to mention the second form as well.

A test should pin down the title argument with and without a word, including a group with no matches, which should read （0/4） for four apps. It should also check the span offsets for Calendar and Banana, a word in different case, a word with spaces around it, and that clearing the word brings back the plain name and the plain total. A recycled row going from a matching to a non-matching app is worth one more case, to show that no colour is left behind.

@@ -9,6 +9,9 @@
 package com.lenovo.performancecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private final Context mContext;
     
     private boolean isSetOnButtomClickListener = false;
+
+    // Word to mark in the app names; empty means nothing is marked.
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public WhiteListAdapter(Context context, ArrayList<ArrayList<WhiteListItem>> groupList, ArrayList<WhiteListItem> systemList, ArrayList<WhiteListItem> thirdpartyList)
     {
@@ -126,7 +133,7 @@
         else
         	info = mListSystem.get(childPosition);
 
-        holder.appName.setText(info.getAppLable());
+        holder.appName.setText(highlightKeyword(info.getAppLable()));
         holder.appIcon.setImageBitmap(info.getAppIcon());
         
         // Each bind sets a new listener, which replaces any earlier one and captures this call's
@@ -184,13 +191,14 @@
        }
 		
         // The title shows the group's size in full-width parentheses; for example, 4 system apps
-        // give the system title with （4）.
+        // give the system title with （4）. While a keyword is set, the number of matching apps
+        // comes first, as in （2/4）, so that a collapsed group still shows that it has matches.
         if (groupPosition == mListGroup.indexOf(mListSystem)) {
 			holder.appName.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			holder.appName.setText(mContext.getString(R.string.rf_system_app,"（"+mListSystem.size()+"）"));
+			holder.appName.setText(mContext.getString(R.string.rf_system_app, getCountText(mListSystem)));
 		}else{
 			holder.appName.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			holder.appName.setText(mContext.getString(R.string.rf_three_party_app,"（"+mList3Party.size()+"）"));
+			holder.appName.setText(mContext.getString(R.string.rf_three_party_app, getCountText(mList3Party)));
 		}
 
         return convertView;
@@ -201,6 +209,59 @@
         return true;
     }
 
+
+    /**
+     * Marks every occurrence of a word in the app names, ignoring case. No row is hidden.
+     *
+     * @param keyword the word to mark; null or blank removes the marking.
+     * @param color the text color of the marked parts.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String getCountText(ArrayList<WhiteListItem> list) {
+        if (mKeyword.length() == 0) {
+            return "（" + list.size() + "）";
+        }
+        int matched = 0;
+        for (WhiteListItem item : list) {
+            if (indexOfKeyword(item.getAppLable(), 0) >= 0) {
+                matched++;
+            }
+        }
+        return "（" + matched + "/" + list.size() + "）";
+    }
+
+    private CharSequence highlightKeyword(CharSequence label) {
+        int start = indexOfKeyword(label, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return styled;
+    }
+
+    // Compares regions of the label itself, because a lower-cased copy may differ in length.
+    private int indexOfKeyword(CharSequence label, int from) {
+        if (label == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        String text = label.toString();
+        for (int i = from; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class AppViewHolder
     {
